Once a medal row has been bound to a chat, tapping it keeps opening that chat even after the same view is updated for an author or a user id. In a reused list row this sends people to the wrong conversation. The tap should always follow the most recent update: medal page, chat, or nothing when that update gives no valid target.

The tap target is currently held in two unrelated ways. The listener set up alongside the binding reads `uid` at tap time, so it follows later changes to that field. The `update(List<Medal>, MsgLog)` overload instead installs a new listener that captures its own `msgLog`, and that replaces the first one for good. The other two overloads only assign `uid`, which nothing reads any more once the chat listener is in place. The state looks right after such an update, but the tap ignores it.

Take a view that gets `update(medals, msgLog)` with a `getToUid()` of 7, and then `update(medals, 42L)`. Under the present lines `uid` becomes 42, yet a tap still starts `ChatActivity` for 7. With the new lines the second call clears the stored chat, so the tap starts `UserMedalActivity` for 42. Likewise, a chat update followed by `update((Author) null)` opens the old chat today, whereas afterwards `msgLog` is null and `uid` is 0, so nothing opens. The list providers bind their rows with medals and a user id, and such rows are probably recycled. Whether any one view really mixes the chat overload with the others still has to be checked, but the class offers all three and should cope with any order.

I could reinstall the medal-page listener from the first two overloads. That would overwrite any listener a screen has set on the view itself, on every bind, which those overloads do not do today. It would also leave the target split between a field and a captured variable. I prefer one listener that decides at tap time from two fields, with each overload setting both of them. The last update then wins without any listener being swapped.

The delicate case is a null `msgLog`. Today that makes the tap do nothing, and it must stay so. If the chat overload only stored the null, the shared listener would fall through to whatever `uid` an earlier update had left: `update(medals, 42L)` followed by a null `msgLog` would open the medal page for 42. So the chat overload also resets `uid` to 0, and the existing `uid > 0` check keeps the tap silent. The comment on `uid` needs to mention this, since the field no longer always identifies the owner of the medals. One side effect is that the chat overload stops replacing a listener set from outside. I know of no caller that depends on that, but it is worth a search.

Tests should pin down the order of calls: chat then user id opens the medal page, chat then null author opens nothing, user id then chat opens the chat, and user id then null `msgLog` opens nothing. Two chat updates in a row should open the second chat. As `OnSingleClickListener` probably throttles quick repeats, the tests should leave time between taps on the same view.

@@ -30,10 +30,17 @@
     public MedalListitemViewLayoutBinding binding;
 
     /**
-     * Id of the user whose medals are shown. A value of 0 or less makes the default tap do
-     * nothing.
+     * Id of the user whose medal page a tap opens when no chat is set. A value of 0 or less makes
+     * that tap do nothing. The chat update resets it to 0.
      */
     private long uid;
+
+    /**
+     * Chat that a tap opens. Null unless the latest update supplied one, and it takes precedence
+     * over uid.
+     */
+    @Nullable
+    private MsgLog msgLog;
 
     public MedalListItemView(Context context) {
         super(context);
@@ -57,7 +64,10 @@
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                if (uid > 0) {
+                // Decided at tap time, so a reused view always follows its latest update.
+                if (msgLog != null) {
+                    ChatActivity.start(getContext(), msgLog.getToUid(), msgLog.getChatName());
+                } else if (uid > 0) {
                     UserMedalActivity.start(getContext(), null, uid);
                 }
             }
@@ -83,28 +93,23 @@
         // A null author clears the medals and sets uid to 0, which turns off the medal-page tap.
         binding.setMedals(author == null ? null : author.getMedals());
         uid = author == null ? 0 : author.getUid();
+        msgLog = null;
         binding.executePendingBindings();
     }
 
     public void update(List<Medal> medals, long uid) {
         binding.setMedals(medals);
         this.uid = uid;
+        this.msgLog = null;
         binding.executePendingBindings();
     }
 
     public void update(List<Medal> medals, MsgLog msgLog){
         binding.setMedals(medals);
-        // Replaces the listener from init, and the other update overloads never put it back, so
-        // later taps open the chat. A null msgLog makes taps do nothing.
-        setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                if(msgLog == null){
-                    return;
-                }
-                ChatActivity.start(getContext(),msgLog.getToUid(),msgLog.getChatName());
-            }
-        });
+        // Taps open the chat until the next update. The uid is cleared so that a null msgLog makes
+        // taps do nothing instead of opening the medal page of an earlier user.
+        this.msgLog = msgLog;
+        this.uid = 0;
         // Applies the new medals immediately rather than on the next frame.
         binding.executePendingBindings();
     }
